A rule list is only ever combined with AND: the input must satisfy every entry, or the result is false. Callers that need "satisfies at least one of these conditions" have to split the rule into single-entry rules and call once per entry. The rule engine itself should be able to evaluate a list in an "any entry matches" mode, chosen when the rule object is created.

Existing callers that pass only input and rule must keep getting today's all-must-match behaviour. The same edge cases must still apply in both modes: empty input or rule, an empty rule list, and parse errors.

Today `match()` parses `input` into `inputMap` and `rule` into `ruleMapList`, returns false early for empty strings or an empty list, and then ends with `this.ruleMapList.stream().allMatch(ruleMap -> this.judgeMatch(ruleMap))`. The combination logic is hard-wired into that one stream call. Each entry is judged on its own by `judgeMatch`, which builds a fresh `InputValueMapMatcherBo` over the whole input. So the entries are independent predicates, and nothing but the final `allMatch` forces them to be ANDed. That makes OR a natural and cheap addition: the per-entry work does not change, only how the boolean results are folded.

I considered putting the mode into the rule JSON itself, for example a wrapper object carrying a logic flag around the array. That would change the stored rule format, which saved rules and other producers probably rely on. `match()` also casts the rule straight to `List`, so an object-shaped rule would fail today and become a format fork. A per-entry flag makes no sense for a whole-list fold either. The cleaner choice is to decide the mode when the object is constructed. The domain service already builds a throwaway `RuleParseBo` per evaluation with `new RuleParseBo(input, rule).match()`, so a construction-time switch fits how the class is used.

I add a `final boolean anyMatch` field next to the other state. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the one caller keeps compiling and keeps AND semantics unchanged. In `match()`, when `anyMatch` is set, the result is `anyMatch(...)` over the same `judgeMatch` predicate; otherwise the existing `allMatch` line stays as the fallthrough.

The edge cases stay put because the mode is only consulted after the early returns. An empty or null `rule` or `input` still gives false. An empty `ruleMapList` still gives false in both modes, which matters because the bare stream would otherwise answer `allMatch` as true and `anyMatch` as false. The existing guard keeps both at false, and I note that in a comment so nobody removes it thinking the stream handles it. Exceptions still go through the same catch, get logged and are rethrown as `HRDBSBizException` with the same message prefix.

Short-circuiting differs between the modes, and I want that understood rather than hidden. `allMatch` stops at the first entry that fails, and `anyMatch` stops at the first entry that holds. In OR mode, a malformed later entry (say a non-numeric size value) is never evaluated if an earlier entry already matched, so it raises no error. Before, it would also have been skipped in AND mode whenever an earlier entry failed. That asymmetry already exists and is acceptable. A test should pin down which entry raises an error in each mode.

Take an example with input `{"age":"22","city":"sz"}` and rule `[{"key":"age","value":"22"},{"key":"city","value":"bj"}]`, with no `matchWay`, which `MatchValueBo` treats as EQUAL. Under the present code the first entry holds, the second does not, and `match()` returns false. With the new code, `new RuleParseBo(input, rule)` still returns false, while `new RuleParseBo(input, rule, true)` returns true, probably, provided EQUAL compares the string values as expected. If the rule is changed to `[{"key":"city","value":"bj"}]` alone, both modes return false. With rule `[]` both modes return false, through the early return.

Comments need updating so they stay true. The header comment says `match` "requires every entry to hold", which is no longer the whole story, so it gains the any-match alternative. The Javadoc of `match()` also gets a line stating the default and the alternative mode. The new field and constructor get short Chinese Javadoc in the style of the existing field comments.

Tests should cover the following: the two-argument constructor behaving exactly as before on a mixed true/false rule list; the any-match constructor returning true when one of several entries holds and false when none does; both modes returning false for an empty list and for empty input; and malformed JSON still surfacing as `HRDBSBizException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a JSON input object satisfies a JSON array of rule entries. match parses both
- * strings into the inputMap and ruleMapList fields, then requires every entry to hold. judgeMatch
+ * strings into the inputMap and ruleMapList fields, then requires every entry to hold, or, when
+ * the instance is built in any-match mode, at least one entry to hold. judgeMatch
  * checks each entry by starting a fresh map matcher over the whole input, using the entry's key
  * path, value and matchWay.
  */
@@ -41,13 +42,28 @@
      */
     private List<LinkedHashMap<String, Object>> ruleMapList;
 
+    /**
+     * 是否任一规则匹配即可(默认false, 需全部规则匹配)
+     */
+    private final boolean anyMatch;
+
     public RuleParseBo(final String input, final String rule) {
-        this.input = input;
-        this.rule = rule;
+        this(input, rule, false);
     }
 
     /**
-     * @description 输入值是否匹配规则
+     * @param input 输入值
+     * @param rule 匹配规则
+     * @param anyMatch true时任一规则匹配即返回true, false时需全部规则匹配
+     */
+    public RuleParseBo(final String input, final String rule, final boolean anyMatch) {
+        this.input = input;
+        this.rule = rule;
+        this.anyMatch = anyMatch;
+    }
+
+    /**
+     * @description 输入值是否匹配规则: 默认全部规则匹配才为true, anyMatch模式下任一规则匹配即为true
      * @return boolean
      */
     public boolean match() {
@@ -61,6 +77,10 @@
             this.ruleMapList = (List<LinkedHashMap<String, Object>>) JsonUtils.cast(this.rule, List.class);
             if (CollectionUtils.isEmpty(this.ruleMapList)) {
                 return false;
+            }
+            // The empty-list guard above keeps both modes at false; a bare allMatch would give true.
+            if (this.anyMatch) {
+                return this.ruleMapList.stream().anyMatch(ruleMap -> this.judgeMatch(ruleMap));
             }
             return this.ruleMapList.stream().allMatch(ruleMap -> this.judgeMatch(ruleMap));
         } catch (final Exception ex) {
